The demo screen tests only look at the sliding menus in one state: open. Nothing checks that a demo starts with its content showing, that showMenu actually reports the menu as open, or that toggle and showContent close it again. A demo could start with its menu open, or fail to close, and the tests would still pass. The list animation test also never lays the list out, so it never confirms that the five rows reach the screen. The tests should cover the full open-and-close cycle of every sliding demo and the drawn list rows.

Today the sliding-menu test loops over `CustomScaleAnimation`, `CustomSlideAnimation` and `CustomZoomAnimation`. It opens each one, reads the two list fragments, calls `showMenu()` once and draws the decor view into a 480 by 800 bitmap for pixel sampling. The bitmap proves something was drawn in the menu frame after `showMenu()`. It proves nothing about the state the demo started in, and nothing about getting back to the content. The list animation test reads adapter items and the layout animation's 400 ms duration, but it never measures or lays out the list.

So the gap is in behaviour, not in setup. A demo that opened its menu during creation would pass, because the pixel samples are taken relative to wherever the menu frame sits. A demo whose `showContent()` or `toggle()` did nothing would pass too, because the test never asks the menu to close. I want the open/closed state asserted at each step, and a second test that drives the menu back and forth.

For the state I'll use the sliding menu's own `isMenuShowing()`, called through `demo.getSlidingMenu()` as the file already does for `showMenu()`. This is better than inferring state from pixels. The closed state's pixels depend on what the content frame draws, and it holds the same sample list as the menu, so a pixel check could not reliably tell open from closed. In the sliding menu library, `isMenuShowing()` probably reflects the target page as soon as the call returns, not the end of a scroll animation, so no looper idling is needed between steps. I still have to confirm that against the library. I deliberately avoid naming the `SlidingMenu` type, so no new import from the library is needed.

The drawing code (measure at 480 by 800 exactly, layout, create an ARGB_8888 bitmap, draw the decor) is useful for the list demo as well as the sliding demos. I'll lift it into a private static `render(Activity)` helper beside `open`, returning the bitmap. The sliding test keeps the same pixel offsets and expected colours: 0xFFECEFF1 at menu origin plus (200, 400) and 0xFF607D8B at plus (9, 13). It just gets its `screenshot` from `render(demo)`. The comment that described the manual measure, layout and draw now refers to the helper, and it also says the menu starts closed.

The three demo classes are now listed in two tests, so the list becomes a `SLIDING_DEMOS` constant. I write it as `Arrays.<Class<? extends CustomAnimation>>asList(...)` with an explicit type argument. That way the element type does not depend on how the compiler infers the common supertype of three class literals. The for-each loop in the existing test then iterates the constant, in the same order as before.

The new toggle test opens each demo fresh and asserts closed, then `toggle()` gives open, `toggle()` gives closed, `showMenu()` gives open, and `showContent()` gives closed. Every assertion carries `screen.getSimpleName()` as its message, as the pixel assertions do, so a failure names the demo. For a demo such as `CustomZoomAnimation` that starts with content showing, the sequence gives false, true, false, true, false. A demo that opened its menu in `onCreate` would now fail the very first assertion. Before, it passed silently. After the last `showContent()` I render once more and re-read the menu frame's list adapter. That shows closing the menu neither throws during drawing nor detaches the menu's fragment: the adapter must still have 5 rows.

For the list demo, `render(list)` lays the `ListView` out at 480 by 800 before the new assertion. Under Robolectric's default medium density, simple rows of about 48 pixels each probably fit five to a screen many times over. So after layout the list view should hold exactly 5 child views, one per adapter item. This checks that the adapter is connected to the view that draws, and that the layout animation does not keep rows from being created. It runs after the existing checks on items 0 and 4 and on the 400 ms duration, so all current assertions stay as they are and keep their order.

There are some edge cases to keep in mind. `render` calls `measure` and `layout` on the decor view directly, so it works whether or not the activity is attached to a real window. This is the same approach the pixel test already relied on, so behaviour there does not change. Calling `render` twice on the same activity is fine, because each call creates a new bitmap. In the toggle test, rendering is a smoke check and no pixels are sampled, because the closed state's colours are not pinned down anywhere. Inventing expected values there would make the test fragile.

The imports grow by `assertFalse`, `assertTrue` and `java.util.List`. `Arrays`, `View`, `Canvas` and `Bitmap` stay in use, now partly inside the helper. The file's header comment describes what the tests do, so I extend it. It should mention the closed starting state, the toggle test, and the list demo being laid out so its five rows exist as views.

What these tests pin down after the change: every sliding demo starts closed, opens on `showMenu()` and `toggle()`, closes on `toggle()` and `showContent()`, and keeps its menu list fragment with 5 rows through a close and a redraw. The open menu still draws its background and first icon colours as before. The list animation demo lays out five row views next to its five adapter names.

@@ -2,13 +2,17 @@
  * Builds the demo screens under Robolectric's native graphics and inspects them. open creates each
  * screen from an explicit intent and idles the main looper so its fragments attach. For each of
  * the three sliding-menu demos, the test checks both list fragments, opens the menu, draws the
- * whole window at 480 by 800 and samples pixels inside the menu frame. A second test checks the
- * list animation demo's items and its layout animation.
+ * whole window at 480 by 800 and samples pixels inside the menu frame, after checking that the
+ * menu starts closed. Another test drives each menu open and closed through toggle, showMenu and
+ * showContent. A last test checks the list animation demo's items, its layout animation and that
+ * its five rows exist as views once the window is laid out.
  */
 package com.norvevel.englishoral.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import com.norvevel.englishoral.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +51,27 @@
 		return activity;
 	}
 
+	/** The three demos built on the sliding menu, each with its own transformer. */
+	private static final List<Class<? extends CustomAnimation>> SLIDING_DEMOS = Arrays.<Class<? extends CustomAnimation>>asList(
+			CustomScaleAnimation.class, CustomSlideAnimation.class, CustomZoomAnimation.class);
+
+	/**
+	 * Measures and lays out the whole window at 480 by 800 and draws it into a fresh bitmap, so the
+	 * pixels reflect whatever state the screen is in at that moment.
+	 */
+	private static Bitmap render(Activity screen) {
+		View decor = screen.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screenshot));
+		return screenshot;
+	}
+
 	@Test
 	public void slidingMenuDemosShowSampleListsAndDrawTheOpenMenuThroughTheirTransformer() {
-		for (Class<? extends CustomAnimation> screen : Arrays.asList(CustomScaleAnimation.class,
-				CustomSlideAnimation.class, CustomZoomAnimation.class)) {
+		for (Class<? extends CustomAnimation> screen : SLIDING_DEMOS) {
 			CustomAnimation demo = open(screen);
 			// Both frames hold the same five-row sample list, whose last row is titled Sample
 			// List.
@@ -59,15 +81,12 @@
 				assertEquals("Sample List", ((TextView) rows.getView(4, null, null)
 						.findViewById(R.id.row_simple_title)).getText().toString());
 			}
-			// showMenu followed by a manual measure, layout and draw captures the menu's open
+			// The menu starts closed; showMenu opens it, and render then captures the menu's open
 			// state in the bitmap, with whatever transform the demo applies.
+			assertFalse(screen.getSimpleName(), demo.getSlidingMenu().isMenuShowing());
 			demo.getSlidingMenu().showMenu();
-			View decor = demo.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(screenshot));
+			assertTrue(screen.getSimpleName(), demo.getSlidingMenu().isMenuShowing());
+			Bitmap screenshot = render(demo);
 			int[] at = new int[2];
 			// Pixel offsets are taken from the menu frame's position in the window, so the samples
 			// land inside the menu wherever the transformer places it.
@@ -75,6 +94,26 @@
 			// the menu shows on the left, where the content slid away from: its background and first row's icon
 			assertEquals(screen.getSimpleName(), 0xFFECEFF1, screenshot.getPixel(at[0] + 200, at[1] + 400));
 			assertEquals(screen.getSimpleName(), 0xFF607D8B, screenshot.getPixel(at[0] + 9, at[1] + 13));
+		}
+	}
+
+	@Test
+	public void slidingMenuDemosOpenAndCloseTheirMenuOnRequest() {
+		for (Class<? extends CustomAnimation> screen : SLIDING_DEMOS) {
+			CustomAnimation demo = open(screen);
+			assertFalse(screen.getSimpleName(), demo.getSlidingMenu().isMenuShowing());
+			demo.getSlidingMenu().toggle();
+			assertTrue(screen.getSimpleName(), demo.getSlidingMenu().isMenuShowing());
+			demo.getSlidingMenu().toggle();
+			assertFalse(screen.getSimpleName(), demo.getSlidingMenu().isMenuShowing());
+			demo.getSlidingMenu().showMenu();
+			assertTrue(screen.getSimpleName(), demo.getSlidingMenu().isMenuShowing());
+			demo.getSlidingMenu().showContent();
+			assertFalse(screen.getSimpleName(), demo.getSlidingMenu().isMenuShowing());
+			// Closing the menu and drawing the window again keeps the menu's list in place.
+			render(demo);
+			ListAdapter menuRows = ((ListFragment) demo.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListAdapter();
+			assertEquals(screen.getSimpleName(), 5, menuRows.getCount());
 		}
 	}
 
@@ -87,5 +126,8 @@
 		assertNotNull(list.getListView().getLayoutAnimation());
 		// The layout animation's own animation lasts 400 ms.
 		assertEquals(400, list.getListView().getLayoutAnimation().getAnimation().getDuration());
+		// Once the window is laid out at 480 by 800, all five rows fit and exist as views.
+		render(list);
+		assertEquals(5, list.getListView().getChildCount());
 	}
 }
